The check for the second directory counts a name as soon as its entry exists, so an empty folder or a plain file there reports data. The first directory already requires a folder with content. Callers want an option to apply that same stricter rule to the second directory, with today's behaviour staying the default.

In run, a name counts for dirA only when file.exists() holds and file.list() gives a non-empty array. For dirB, the only test is FileUtils.toFile(pathB + "/" + name).exists(). ListDialogFragment builds the task with an Android/data and an Android/obb path, and its closing comment says the dialog shows whether each folder has data. An empty obb folder, or a stray file, therefore lights up the B indicator even though nothing is stored there. Changing the rule for everyone would silently change what the dialog reports today. I am adding it as an opt-in instead.

I add a public final boolean requireContentB and a second constructor that takes it. The existing seven-argument constructor delegates with false, so the call in ListDialogFragment still compiles and behaves exactly as before. When the flag is set, the dirB branch lists the file once and accepts it only if the array is non-null and non-empty. That is the same acceptance rule as dirA, but it calls list() only once. When the flag is off, it keeps using exists(). Everything after that is unchanged: the missingB/continue path and the foundB assignment stay as they are, and so does the catch that leaves the flags alone when a lookup throws.

Take names [x] where dirA/x is a non-empty folder and dirB/x is an empty folder. Today and with the default constructor, foundA and foundB both become true and the reveal shows data for both. With requireContentB true, list() on dirB/x gives an empty array, so missingB is set and foundB stays false. ShimmerRevealTask then probably treats B as having no data. If dirB/x is instead a plain file, list() gives null and the result is the same. Early exit still needs both found flags, so with the stricter rule the loop may walk more names before stopping.

The class header says foundB is set when dirB/name exists. That is no longer always true, so I amend it to mention the option. A test should cover an empty dirB folder under both settings, a plain file under the strict setting, and a non-empty dirB folder, which must count under both.

@@ -1,7 +1,8 @@
 /*
  * Checks two directories for per-name entries and reports the result on the view's UI thread. run
  * walks names in order. It sets foundA when dirA/name lists at least one entry and foundB when
- * dirB/name exists, and it stops as soon as both are set. It then posts a ShimmerRevealTask
+ * dirB/name exists (or, with requireContentB, lists at least one entry), and it stops as soon as
+ * both are set. It then posts a ShimmerRevealTask
  * through view.post, so the reveal of shimmerA and shimmerB runs on the UI thread rather than the
  * thread that ran this task.
  */
@@ -27,7 +28,17 @@
     public final ShimmerFrameLayout shimmerA;
     public final ShimmerFrameLayout shimmerB;
 
+    /**
+     * When true, a name counts for dirB only when dirB/name is a folder with content, the same rule
+     * dirA uses; when false (the default), existence alone is enough.
+     */
+    public final boolean requireContentB;
+
     public DirectoryCheckTask(ListDialogFragment owner, ArrayList names, String dirA, String dirB, View view, ShimmerFrameLayout shimmerA, ShimmerFrameLayout shimmerB) {
+        this(owner, names, dirA, dirB, view, shimmerA, shimmerB, false);
+    }
+
+    public DirectoryCheckTask(ListDialogFragment owner, ArrayList names, String dirA, String dirB, View view, ShimmerFrameLayout shimmerA, ShimmerFrameLayout shimmerB, boolean requireContentB) {
         this.owner = owner;
         this.names = names;
         this.dirA = dirA;
@@ -35,6 +46,7 @@
         this.view = view;
         this.shimmerA = shimmerA;
         this.shimmerB = shimmerB;
+        this.requireContentB = requireContentB;
     }
 
     @Override
@@ -72,7 +84,15 @@
             // the name. Example: names [x, y], with dirB/x present and dirA/y non-empty, set
             // foundB at x and foundA at y, and the loop ends after two names.
             try {
-                if (!FileUtils.toFile(pathB + "/" + name).exists()) {
+                File fileB = FileUtils.toFile(pathB + "/" + name);
+                boolean hasB;
+                if (this.requireContentB) {
+                    String[] entries = fileB.list();
+                    hasB = entries != null && entries.length > 0;
+                } else {
+                    hasB = fileB.exists();
+                }
+                if (!hasB) {
                     missingB = true;
                     continue;
                 }
